A bet slot stacks its chips in a single column that keeps growing: every new chip sits one stacking step above the last, so a large pot split into many chips turns into a tall tower that runs up over neighbouring table elements. We want a per-slot option that caps how many chips go in one column and starts a new column beside it once the cap is reached, moving away from the amount label. Slots that do not use the option must look exactly as they do today.

Right now a chip's landing spot in a stacked pile depends only on how many chips the slot holds. After the chip joins betChips, the x target is `-(betChips.size() - 1) * chipTX` and the y target is `(betChips.size() - 1) * chipTY`, unless chipRW or chipRH replace that axis with a random spread. With the defaults chipTX 0 and chipTY 1, the nth chip lands at y = n - 1. No upper bound exists, so a pot of thirty chips stands thirty units tall. Nothing stops it spreading sideways instead, except setting chipTX, and that only tilts the same unbounded line.

The cause is that the index is used directly as the stacking distance. I want to split the index into a row inside a column and a column number. When the new `chipStackMax` is greater than 0, the row is `index % chipStackMax` and the column is `index / chipStackMax`. When it is 0 or less, the row is the index itself and the column is 0, so the existing arithmetic is reproduced exactly. The row feeds the chipTX/chipTY stacking in place of the raw index. The column becomes an extra x shift of one chip width plus `chipColumnGap` per column.

I considered a few other ways. One is clamping y at a maximum so extra chips pile onto the top position. That hides chips under each other, and it makes the pile look the same whether it holds ten chips or forty. Another is consolidating chips into larger denominations once the pile is tall. That reaches into the Chip.divide split and into which chips exist in betChips, so the decrease path would see different chips than were fired. Columns change only where chips land, so they leave betChips, lastChips and the decrease bookkeeping alone.

The direction of the new columns has to agree with the label. chipAlign left already pushes the pile left of the label, and right pushes it right. New columns should continue away from the label in that same direction, never across it. For Align.right the column offset is positive. For left and any other value it is negative, which also matches the existing convention that chipTX grows leftward. A centred pile therefore gets its later columns on the left. I put the direction rule in a small protected helper, `getChipColumnOffset`, next to `getChipStackRow` and `getChipStackColumn`. Subclasses such as the anonymous pot slots in the game tables can then override the layout without copying the whole animator. The chipAlign field comment gets a sentence about column direction, because its current wording only describes where the first column sits.

Now the random spreads. When chipRW is non-zero, x is random and the column offset is not applied at all, because adding a column shift to a random spread would just move the spread sideways. When chipRH is non-zero, y stays random, but x still stacks and still takes the column shift, since that axis is computed independently. The new field's comment states this, so it is clear that only the x axis ignores columns under chipRW.

Decreases need no special handling. animateBetAmountDecreased removes chips from the end of betChips, so the next fired chip gets an index based on the smaller size. It lands in the row and column that index maps to, the same reuse the single column has today. Change chips from a broken chip go through the same animateBetChipFired with zero duration, so they follow the same layout. The set-aside chips pushed back with addFirst keep the positions they already have, exactly as before. The label code is untouched. Its position, its padding in getLabelStyle and the toFront rule for random spreads do not depend on the stack shape.

Here are two concrete cases with chipAlign left, a chip 40 wide, chipTX 0, chipTY 1 and chipColumnGap at its default 2. First take the seventh chip, index 6, with chipStackMax 0. Today and afterwards it lands at x = -34 from the label offset and y = 6. Now set chipStackMax to 5. The same chip has row 1 and column 1. Its column offset is -(40 + 2) = -42, so after the label offset x is -76 and y is 1. The fifth chip, index 4, is still in column 0 at x = -34, y = 4, and the sixth, index 5, restarts at y = 0 in column 1.

Callers are unaffected. TableSlotBase and the game tables construct BetSlot or anonymous subclasses and call setBetAmount with the same arguments. None of them sets the new field, so they all get chipStackMax 0 and the old single-column pile. The return value of setBetAmount, the timing and the sounds do not change.

A test should pin down three things. First, with chipStackMax 0, targets for the first several chips equal the current formula for both Align.left and Align.right. Second, with chipStackMax 5, index 5 maps to row 0 and column 1, and its x offset has the sign that matches chipAlign. Third, with chipRW non-zero, the column offset never appears in x, whatever chipStackMax is. Setting chipStackMax to a negative value should behave like 0, and the `> 0` checks in both index helpers guarantee that.

@@ -43,7 +43,9 @@
     public static int labelH = 28;
     /**
      * Align.left or Align.right pushes chips beside the label and pads that side of the label
-     * background in getLabelStyle; any other value keeps chips horizontally centred.
+     * background in getLabelStyle; any other value keeps the first column horizontally centred.
+     * Extra columns started by chipStackMax extend away from the label: rightward for Align.right,
+     * leftward otherwise.
      */
     public int chipAlign = Align.left;
     public long betAmount = 0;
@@ -64,6 +66,14 @@
      * centred on zero.
      */
     public int chipTX = 0, chipTY = 1, chipRW = 0, chipRH = 0;
+    /**
+     * When greater than 0, a stacked pile holds at most this many chips per column; further chips
+     * start a new column one chip width plus chipColumnGap further out and restart the
+     * chipTX/chipTY stacking from the bottom. 0 or less keeps a single column of any height. The
+     * column shift is not applied when chipRW gives a random horizontal spread.
+     */
+    public int chipStackMax = 0;
+    public int chipColumnGap = 2;
 
     public BetSlot() {
 
@@ -205,27 +215,32 @@
 
     /**
      * The chip is registered in betChips before its target is computed, so betChips.size() already
-     * counts it. With the defaults chipTX 0 and chipTY 1, the nth chip sits at y = n - 1, one unit
-     * above the previous one. With chipAlign left and a chip 40 wide, x shifts by -(52 - 20 + 2) =
-     * -34, so the pile sits left of the 104-wide label.
+     * counts it. With the defaults chipTX 0, chipTY 1 and chipStackMax 0, the nth chip sits at
+     * y = n - 1, one unit above the previous one. With chipStackMax 5, the sixth chip restarts at
+     * y = 0 in a second column shifted one chip width plus chipColumnGap away from the label. With
+     * chipAlign left and a chip 40 wide, x shifts by -(52 - 20 + 2) = -34, so the pile sits left of
+     * the 104-wide label.
      */
     protected void animateBetChipFired(Chip chip, boolean selfChip, float chipDuration, float delay, Runnable callback) {
         betChips.add(chip);
         lastChips.add(chip);
 
+        int index = betChips.size() - 1;
+        int row = getChipStackRow(index);
         float targetX, targetY;
         if (chipRW != 0) {
             // Math.random gives [0, 1), so the spread covers -chipRW/2 up to just under chipRW/2.
             targetX = Math.round(chipRW * Math.random() - chipRW / 2f);
-        } else if (chipTX != 0) {
-            targetX = Math.round(-(betChips.size() - 1) * chipTX);
         } else {
-            targetX = 0;
+            targetX = getChipColumnOffset(getChipStackColumn(index), chip.getWidth());
+            if (chipTX != 0) {
+                targetX += Math.round(-row * chipTX);
+            }
         }
         if (chipRH != 0) {
             targetY = Math.round(chipRH * Math.random() - chipRH / 2f);
         } else if (chipTY != 0) {
-            targetY = Math.round((betChips.size() - 1) * chipTY);
+            targetY = Math.round(row * chipTY);
         } else {
             targetY = 0;
         }
@@ -314,6 +329,32 @@
         // sequence.
         chip.clearActions();
         chip.addAction(action);
+    }
+
+    /**
+     * Position of the chip at index within its column, counted from the bottom; the index itself
+     * when chipStackMax is 0 or less.
+     */
+    protected int getChipStackRow(int index) {
+        return chipStackMax > 0 ? index % chipStackMax : index;
+    }
+
+    /**
+     * Column holding the chip at index; always 0 when chipStackMax is 0 or less.
+     */
+    protected int getChipStackColumn(int index) {
+        return chipStackMax > 0 ? index / chipStackMax : 0;
+    }
+
+    /**
+     * Horizontal shift of a column: each column lies one chip width plus chipColumnGap further
+     * from the label, to the right for Align.right and to the left otherwise, matching the
+     * leftward growth of chipTX.
+     */
+    protected float getChipColumnOffset(int column, float chipWidth) {
+        if (column <= 0) return 0;
+        float step = column * (chipWidth + chipColumnGap);
+        return chipAlign == Align.right ? step : -step;
     }
 
     /**
